The URL builders drop their arguments into the formatted path exactly as given. A game code or other value that holds a slash, a space, '?', '&', '#' or '%' changes the shape of the request: it adds a path segment, starts a new query parameter, cuts the URL at a fragment, or yields a URL that is not valid. Each text argument should arrive as one intact path segment or query value, whatever characters it holds. Arguments made of plain letters, digits and underscores, and all numeric arguments, must give exactly the URLs they give today.

Today buildUrl does one thing when arguments are given. It calls String.format(path, args) and puts the result after instance.baseUrl. The path is a format string written by the caller, such as "/api/v2/games/%s" or "/api/v2/common_settings?game_code=%s". The arguments are runtime values, and they are put into that string as they are. Nothing stands between the value and the URL. Every alias (url, getUrl, format, formatUrl, build) forwards to buildUrl, so they all share this behaviour.

That is fine for the values callers pass most of the time. One call passes "wjdlglr_minimkt", and a game detail request passes a gameCode into the games path, and both are probably plain identifiers. It breaks as soon as a value holds a URL metacharacter. For example, buildUrl("/api/v2/games/%s", "a/b c") gives base + "/api/v2/games/a/b c". That URL has an extra path segment and a raw space in it. The query case is worse. buildUrl("/api/v2/common_settings?game_code=%s", "x&debug=1") gives "...game_code=x&debug=1", so the value has added a second parameter. A '#' cuts off everything after it. A '%' followed by two characters is read by the server as an escape that was never meant.

The cause is that the format string and its arguments are two kinds of input, and the code treats them the same way. The format string is trusted URL text and must be used as written. Its slashes, '?' and '=' mean what the author meant. The arguments are data, and they should be encoded as exactly one URL component before they are put in. So the fix belongs at that boundary: encode each text argument, then format.

I weighed two other ways of doing this. One is to encode the whole formatted path afterwards, but that would also escape the structural '/' and '?' of the template, so it is not an option. The other is to ask every caller to encode its own values. That spreads the same fix over many files, and any new call site can forget it. Only buildUrl knows which parts of the string came from arguments, so it is the right place. The no-argument branch stays exactly as it is. The existing comment already promises that a path used without arguments is taken literally, '%' included, and getPath depends on that.

I will encode only arguments that are a CharSequence. Numbers have to reach String.format as numbers, or a %d in a template would throw an IllegalFormatConversionException. Numbers are also URL-safe as they are. Null stays null, so a null argument still formats as "null", as it does today. Other object types pass through unchanged. Some of them may be meant for format conversions other than %s, and turning them into strings first could break those. I build the encoded values in a fresh array, so the caller's varargs array is never changed. That matters because the alias methods pass the same array straight through.

For the encoding I use URLEncoder.encode with "UTF-8". It is in the standard library and on Android, and it escapes everything except letters, digits and ". - * _". Its one quirk is that it writes a space as '+'. That means a space only inside a query, while in a path segment it is a literal plus. So after encoding I replace '+' with "%20". That is safe because a '+' in the input has already become "%2B", so the only '+' characters left are the ones that stood for spaces. The result is then correct in both a path segment and a query value, which matters because the same builder serves both kinds of template. The String overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the exception in an IllegalStateException and do not let a checked exception leak into every builder. That needs imports for URLEncoder and UnsupportedEncodingException.

Worked values under the new lines follow. buildUrl("/api/v2/games/%s", "g1") still gives base + "/api/v2/games/g1", and "wjdlglr_minimkt" still comes out unchanged, because letters and underscores are left alone. buildUrl("/api/v2/games/%s", "a/b c") now gives base + "/api/v2/games/a%2Fb%20c", so the value stays one segment. The query example with "x&debug=1" now gives "...game_code=x%26debug%3D1", which is a single parameter value. A value of "100%" becomes "100%25". The encoded text is an argument, not part of the format string, so String.format does not read its '%' characters as directives.

One edge case needs care. A caller that passes text which is already percent-encoded, or that passes a value holding slashes on purpose to build a multi-segment path, would now be encoded twice or see its slashes escaped. From the call sites I know of, every argument is a single identifier such as a game code. Those are exactly the values that should never change the URL's shape, so this is probably not an issue. Still, it is worth checking that no caller passes a pre-built sub-path as an argument.

Besides buildUrl itself, several comments have to follow. The header comment above the package line should say that the builders encode text arguments. The class Javadoc says the helpers join "a format string with arguments" to the base, and it should now say that the format string is taken as written and that each text argument is encoded as one component. The buildUrl Javadoc needs the same detail, and the comment inside the method needs an encoded example next to the existing "g1" one. The note in getPath stays true, because it still passes no arguments, but it can say plainly that the path is used exactly as written. The direct field reads of baseUrl and webUrl elsewhere in the program are not affected, and setBaseUrl, setPushUrl and point() stay as they are.

A test should pin down four things. Plain identifiers and numeric arguments with %d give the same URLs as before. A space becomes "%20" and never '+', and a literal '+' becomes "%2B". Slashes, '&', '=', '#', '?' and '%' in an argument are all escaped, for both a path template and a query template. A call without arguments still keeps a literal "%20" in the path untouched. It should also check that the array passed in is not changed, and that a null argument still formats as "null".

@@ -3,14 +3,20 @@
  * volatile, so later calls on any thread see a value set by setBaseUrl. point() derives the web,
  * download and stats URLs from the base in one place, which keeps them in step when the base
  * changes. The push URL is kept apart and changes only through setPushUrl. All the builder names
- * end in buildUrl.
+ * end in buildUrl, which percent-encodes every text argument before it formats the path, so a
+ * game code or other value can never add a path segment, a query parameter or a fragment.
  */
 package app.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The one setting that holds the base URL of the cloud-game API, and helpers that join a path
- * (a format string with arguments) to it. Every alias (ApiConfig, server, config, INSTANCE,
- * instance) is the same object, so setting the base once changes what all callers build.
+ * (a format string with arguments) to it. The format string is taken as written; each text
+ * argument is percent-encoded as a single URL component before it is put in. Every alias
+ * (ApiConfig, server, config, INSTANCE, instance) is the same object, so setting the base once
+ * changes what all callers build.
  * The default comes from the system property "cloudgame.api.base" or points at localhost;
  * {@link #setBaseUrl} points it at another server. The push socket's address is a setting of the
  * same kind: "cloudgame.push.url" or localhost, or {@link #setPushUrl}.
@@ -69,11 +75,20 @@
         return instance.baseUrl;
     }
 
-    /** Base URL + path, with the path formatted by String.format when arguments are given. */
+    /**
+     * Base URL + path, with the path formatted by String.format when arguments are given. Every
+     * argument that is text (a CharSequence) is percent-encoded first, as one URL component, so it
+     * lands in a single path segment or query value whatever characters it holds. Other arguments
+     * (numbers for %d, null, ...) are passed to String.format unchanged.
+     */
     public static String buildUrl(String path, Object... args) {
         // Without arguments the path is used as it is, so a literal '%' in it is harmless. With
-        // arguments, buildUrl("/api/v2/games/%s", "g1") gives base + "/api/v2/games/g1".
-        return instance.baseUrl + (args == null || args.length == 0 ? path : String.format(path, args));
+        // arguments, buildUrl("/api/v2/games/%s", "g1") gives base + "/api/v2/games/g1", and
+        // buildUrl("/api/v2/games/%s", "a/b c") gives base + "/api/v2/games/a%2Fb%20c".
+        if (args == null || args.length == 0) {
+            return instance.baseUrl + path;
+        }
+        return instance.baseUrl + String.format(path, encodeArgs(args));
     }
 
     public static String url(String path, Object... args) {
@@ -97,7 +112,8 @@
     }
 
     public static String getPath(String path) {
-        // Passes no arguments, so the path never goes through String.format.
+        // Passes no arguments, so the path never goes through String.format or encoding and is
+        // used exactly as written.
         return buildUrl(path);
     }
 
@@ -106,4 +122,28 @@
         // webUrl already ends in "/", so this gives base + "/web/faq".
         return webUrl + "faq";
     }
+
+    /** A copy of args with each CharSequence replaced by its encoded form; args is left as it is. */
+    private static Object[] encodeArgs(Object[] args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            encoded[i] = arg instanceof CharSequence ? encodeComponent(arg.toString()) : arg;
+        }
+        return encoded;
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 for use as one path segment or query value. URLEncoder writes a
+     * space as '+', which only means a space inside a query, so it is turned into "%20"; a '+' in
+     * the text itself has already become "%2B" and is not touched.
+     */
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
